The test for back-to-back guest logins and unknown login types claims a single result and no message at all. But the wait stops as soon as the expected count is reached, so a duplicate or stray message arriving slightly later is missed or blamed on a later step. These checks should also wait a short settling time.

Today `messages(n)` calls `idleUntil` with the condition that `UnityPlayer.messages` holds at least n entries. It then copies and clears the list. When n is 1 the loop ends at the first round in which one message is present. When n is 0 it ends at once, and only the final idle runs. That works when a test wants the first answer. It is weak when the point of the test is that no further answer comes. `secondLoginWhileOneRunsAndUnknownTypeAreDropped` makes exactly that claim twice: two back-to-back `loginGuest` calls yield a single result, and `SdkBridge.login("42")` sends nothing.

Suppose the second guest login were wrongly accepted and its result arrived a few looper rounds after the first. `messages(1)` would return `[GameConfig.OnLoginResultCallback(1)]` and the assertion would pass. The late duplicate would stay in the list and surface later, at the `messages(0)` meant for type "42". That failure would point at the wrong cause. A message from type "42" that needs more than one idle pass would not be caught at all.

I want a second collector that waits the same way, then keeps running the main looper for a fixed extra period, and only then copies and clears. I'll use 20 rounds of a 10 ms sleep followed by an idle, about 200 ms. I keep `messages(n)` as it is rather than adding the settle to it. Every test but `missingStringResourceReadsEmpty` uses it, and most only need the first answer. A settle period there would slow the whole class without sharpening those checks. `loginGuest` keeps using the fast path for the same reason.

With the new collector the duplicate-login case returns both results, `[...(1), ...(1)]`, and fails right at the assertion about back-to-back logins. For type "42" a message posted within the settle window is caught where it belongs, instead of leaking into the final `loginGuest`. When nothing extra arrives, the results are the same as today: `[...(1)]` and `[]`. Only this test switches to the settled version, and its comments need to say the check now holds after the looper settles.

@@ -104,6 +104,22 @@
         return got;
     }
 
+    /**
+     * Like messages, but once n messages have arrived keeps running the main looper for about
+     * 200 ms more, so a late extra message, such as a second login result, ends up in the returned
+     * list instead of being left for a later call.
+     */
+    private static List<String> settledMessages(int n) throws InterruptedException {
+        idleUntil(() -> UnityPlayer.messages.size() >= n);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> got = new ArrayList<>(UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        return got;
+    }
+
     private static void loginGuest() throws InterruptedException {
         VALDARIXPlug.loginGuest();
         // Exactly one success message is required, so a duplicate or a failure fails the calling
@@ -259,12 +275,12 @@
         // both are refused at once, with no request and no answer
         VALDARIXPlug.loginGuest();
         VALDARIXPlug.loginGuest();
-        // The two back-to-back guest logins yield a single result.
-        assertEquals(List.of(RESULT + "(1)"), messages(1));
+        // The two back-to-back guest logins yield a single result, even after the looper settles.
+        assertEquals(List.of(RESULT + "(1)"), settledMessages(1));
         VALDARIXPlug.clearUserData();
         SdkBridge.login("42");
-        // An unknown login type "42" sends nothing.
-        assertEquals(List.of(), messages(0));
+        // An unknown login type "42" sends nothing, even after the looper settles.
+        assertEquals(List.of(), settledMessages(0));
         loginGuest();
     }
 
